Each payment call fixes the class its reply is parsed into. The pay request can be read only as PayDoPayRes or PayPlaceEntityRes, and the place request is limited to the same two. A screen that needs another view of either reply has to wait for one more near-copy of an existing method.

Let callers state for themselves which payload type the reply to either request is parsed into, still wrapped in InfoBaseJsonForNew and still checked against their listener by the compiler. The four existing calls must keep their signatures, requests and results.

The four methods come in two pairs. doPay and fetchPayPlace both convert a PayDoPayReqEntity into query parameters, append them to ApiUrls.cartPayUrl and issue a GET. placePay and placePayResult both post a PayPlaceReqEntity to ApiUrls.cartPlaceUrl. Inside a pair the only thing that varies is the TypeToken, and with it the type argument of the listener. So the choice of reply type already exists as an idea here, but it is expressed by picking a method name, and only two payload classes are on offer.

That is the gap. The request side of each pair is complete and reusable, yet a caller that wants a third payload class cannot reach it, because the token is created inside the method body. The only way forward today is to copy five lines and change a type argument, which repeats the URL building or the POST call once more. I want the token to be something a caller can supply, with one public entry point per endpoint: payAs for the GET and placePayAs for the POST.

For the parameter I considered a plain java.lang.reflect.Type, since that is what ApiClient receives in the end. It would compile with any listener, though, so a caller could ask for one class and listen for another, and the mismatch would only surface as a ClassCastException when the result is used. Taking a TypeToken of InfoBaseJsonForNew<T> next to a ResultListener of InfoBaseJsonForNew<T> ties the two together through the same T. A Class<T> would read more neatly at the call site, but then I would have to assemble the parameterized type myself, and the Gson helper for that is probably absent from older releases. The anonymous token is already how this class does it.

I prefer new names to overloads of doPay and placePay. The existing names are tied to fixed reply types, and a fourth argument that quietly changes what doPay returns would blur that. The four current methods stay as thin wrappers: each builds the token it builds today and hands it over. That leaves the GET and the POST each written once, so a later change to headers or URL building for an endpoint happens in a single spot.

Take a doPay call with some request and the tag "pay". At present it builds the cartPayUrl address with the converted parameters and calls get with fresh headers, null, "pay", the type InfoBaseJsonForNew<PayDoPayRes> and the listener. With the new lines doPay creates the same token and payAs makes that same call with the same six arguments. The presenters for order details, installments and PayPal that use these methods therefore need no change.

Now take a caller with its own payload class, say CardPayRes. Under the present lines a ResultListener<InfoBaseJsonForNew<CardPayRes>> fits none of the four signatures, so the code does not compile. With payAs it passes a token for InfoBaseJsonForNew<CardPayRes> plus that listener, T resolves to CardPayRes, and the type reaching ApiClient is the one named. Passing a PayDoPayRes token with that listener is rejected by the compiler.

One trap deserves a line in the comments. A token created inside somebody's generic method, with a type variable as payload, does not carry the concrete class, so Gson cannot parse into what the author had in mind. The payload class has to be spelled out where the token is created. I also have to correct the comment at the top, which says two methods issue each kind of request and that only the response type differs within each pair; that no longer describes the class.

A test should pin down, with a stand-in for the client if one can be put in place, that doPay and fetchPayPlace give identical URLs for the same request and differ only in the type passed, and likewise for the two POST methods with the request as body. One more case per new method should use a third payload class and check that its full type, wrapper included, arrives at the client. ApiClient's get and post probably take the listener generically, since they already accept two different ones; compiling settles that.

@@ -1,9 +1,9 @@
 /*
  * Sends payment requests through the shared ApiClient and delivers each parsed reply, wrapped in
- * InfoBaseJsonForNew, to the caller's ResultListener. The methods use only two endpoints: two
- * issue a GET against cartPayUrl with converted query parameters, and two issue a POST to
- * cartPlaceUrl with the request as body and no query string. Within each pair only the response
- * type differs.
+ * InfoBaseJsonForNew, to the caller's ResultListener. The methods use only two endpoints: payAs
+ * issues a GET against cartPayUrl with converted query parameters, and placePayAs issues a POST
+ * to cartPlaceUrl with the request as body and no query string. Both let the caller name the type
+ * the reply is parsed into; the other methods call them with a fixed response type.
  */
 package com.cydavo.ttshop.api2;
 
@@ -26,10 +26,9 @@
      * into, PayDoPayRes, differs.
      */
     public static void doPay(PayDoPayReqEntity request, ResultListener<InfoBaseJsonForNew<PayDoPayRes>> listener, String tag) {
-        String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.cartPayUrl);
         TypeToken<InfoBaseJsonForNew<PayDoPayRes>> typeToken = new TypeToken<InfoBaseJsonForNew<PayDoPayRes>>() {
         };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        payAs(request, typeToken, listener, tag);
     }
 
     /**
@@ -37,20 +36,30 @@
      * how the same response is read.
      */
     public static void fetchPayPlace(PayDoPayReqEntity request, ResultListener<InfoBaseJsonForNew<PayPlaceEntityRes>> listener, String tag) {
-        String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.cartPayUrl);
         TypeToken<InfoBaseJsonForNew<PayPlaceEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<PayPlaceEntityRes>>() {
         };
-        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
+        payAs(request, typeToken, listener, tag);
+    }
+
+    /**
+     * Sends the request to cartPayUrl and parses the reply into the type the caller names. The
+     * payload class must be spelled out where the token is created; a type variable there does
+     * not tell Gson which class to parse into.
+     *
+     * @param replyType the full reply type, InfoBaseJsonForNew included
+     */
+    public static <T> void payAs(PayDoPayReqEntity request, TypeToken<InfoBaseJsonForNew<T>> replyType, ResultListener<InfoBaseJsonForNew<T>> listener, String tag) {
+        String requestUrl = UrlUtils.appendParams(ParamConverter.convert(request, false), ApiUrls.cartPayUrl);
+        ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, replyType.getType(), listener);
     }
 
     /**
      * No query parameters are appended; the request object is passed only as the POST body.
      */
     public static void placePay(PayPlaceReqEntity request, ResultListener<InfoBaseJsonForNew<PayPlaceEntityRes>> listener, String tag) {
-        String requestUrl = ApiUrls.cartPlaceUrl;
         TypeToken<InfoBaseJsonForNew<PayPlaceEntityRes>> typeToken = new TypeToken<InfoBaseJsonForNew<PayPlaceEntityRes>>() {
         };
-        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, typeToken.getType(), listener);
+        placePayAs(request, typeToken, listener, tag);
     }
 
     /**
@@ -58,10 +67,20 @@
      * as PayDoPayRes.
      */
     public static void placePayResult(PayPlaceReqEntity request, ResultListener<InfoBaseJsonForNew<PayDoPayRes>> listener, String tag) {
-        String requestUrl = ApiUrls.cartPlaceUrl;
         TypeToken<InfoBaseJsonForNew<PayDoPayRes>> typeToken = new TypeToken<InfoBaseJsonForNew<PayDoPayRes>>() {
         };
-        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, typeToken.getType(), listener);
+        placePayAs(request, typeToken, listener, tag);
+    }
+
+    /**
+     * Posts the request to cartPlaceUrl and parses the reply into the type the caller names. As
+     * with payAs, the token must spell out the payload class.
+     *
+     * @param replyType the full reply type, InfoBaseJsonForNew included
+     */
+    public static <T> void placePayAs(PayPlaceReqEntity request, TypeToken<InfoBaseJsonForNew<T>> replyType, ResultListener<InfoBaseJsonForNew<T>> listener, String tag) {
+        String requestUrl = ApiUrls.cartPlaceUrl;
+        ApiClient.getInstance().post(requestUrl, ApiClient.getInstance().buildHeaders(), request, tag, replyType.getType(), listener);
     }
 
 }
